The employee search does not stick to one word. Emptying the search bar within a second of typing still sends a search for a list nobody sees. Scrolling old results after changing the text asks for the next page of the new word and appends it to the old rows. A reply for an earlier word can still land under newer text. Every keystroke also starts another timer thread. Searches should follow the text: any change stops the previous search and its paging, emptying the bar discards search and results at once, later pages belong to the word first searched, and typing starts no extra threads. Keep the one-second delay.

The search in this fragment has three moving parts that each hold their own idea of the word: the text watcher, which schedules a search 1000 ms after a change; the scroll listener, which asks for later pages; and the callback inside emplSearchSendData, which appends whatever comes back. Nothing ties them together, so each can act on a different text from the one on screen.

I start with the watcher. The cancellation of pendingTask sits only in the branch for non-empty text. When the text becomes empty, the main list is shown again, but the task scheduled for the last non-empty text stays alive. It fires, resets the hidden search list and sends a request that the user has already abandoned.

What that request carries depends on how the bar is emptied, because the task holds the CharSequence s and calls toString on it only when it runs. While someone types, s is the live buffer of the EditText, so deleting "kim" with the backspace key leaves an empty buffer and the request goes out with an empty word. If setText("") replaces the buffer instead, the captured one probably still reads "kim". Neither request is wanted.

The scroll listener has a related fault. When the last row is on screen and more pages are reported, it passes the current text of the search bar to emplSearchSendData. Suppose page 1 of "kim" is loaded and the user adds a letter to make "kimc". For the next second the old rows are still there, and scrolling to the end requests page 2 of "kimc" and appends it to the "kim" rows. The scheduled reset eventually clears this, but until then the list is a mixture, and the request is wasted.

Replies are the third part. initSearchListView asks the old transaction to cancel before it clears the rows, but that happens only when the delayed search runs. During the second before it, a reply for the earlier word is still accepted, and if it has no rows it can show the empty-result message under text that has not been searched yet. Also, requestCancel is a request: whether it always silences a reply that is already on its way depends on ComTran and would have to be checked there.

The remedy I want is one small piece of state that says which search is in effect. searchedWord holds the word that the search rows belong to, and searchSequence is a number that moves whenever a search is given up. A helper, retireSearch, moves the number, forgets the word and asks the transaction to cancel. The number moves first, so that a callback fired from within requestCancel already counts as stale.

With that in place the watcher becomes simple. Every change cancels the pending task, whether the new text is empty or not. Empty text goes through initSearchListView, which retires the search and clears the rows, the pagination and the adapter, so the next letter typed does not briefly reveal results of a finished search. Non-empty text retires the search and schedules a new one. The old rows stay on screen during the delay, as they do now, because blanking them on each keystroke would make the list flicker.

Paging then reads searchedWord instead of the search bar. In the "kim" to "kimc" example, scrolling during the delay finds an empty searchedWord and sends nothing. After the delay, the first page of "kimc" is requested, searchedWord becomes "kimc", and every later page uses it. I set the word inside emplSearchSendData rather than in the watcher, since that method is public and a direct call to it should page by the word it was given as well.

The callback captures searchSequence when the request is built and compares it before doing anything. If search 4 is running and the user types, the number becomes 5, and a late reply for 4 returns before it is parsed. The error callback needs the same check, because otherwise a late failure would clear the in-flight flag that now belongs to a newer request and let the scroll listener ask for the same page twice. Comparing words instead would not be enough: searching "kim", changing the text and coming back to "kim" gives two searches with the same word.

Cancelling a TimerTask leaves one narrow gap. If the task has already run on the timer thread and posted its Runnable, a keystroke handled before that Runnable cannot take it back. So the word is copied to a String when the search is scheduled, and the posted code compares it with the search bar before it resets anything. If they differ it does nothing; the newer change has already scheduled its own search or cleared the list.

For the threads, the watcher currently creates a Timer for every non-empty change, and each Timer has a thread of its own that lingers until the runtime notices the Timer is unreachable. Typing five letters creates five. I create one Timer in onViewCreated, before the listener is attached, and schedule every task on it. searchTimer keeps its name and type, so the cancel in onDestroyView covers all scheduled searches and not only the newest. A cancelled Timer refuses new tasks, but a new view gets a new one.

I consider a Handler with postDelayed, which would drop the background thread altogether. It would, however, mean replacing searchTimer and pendingTask, both public, and the trouble comes from what is cancelled and when, not from Timer itself. Staying with Timer keeps those members usable and leaves the delay at 1000 ms. The signature of emplSearchSendData also stays. The tab adapter creates this fragment with its no-argument constructor, and the new fields have initial values, so nothing changes there.

A few effects are visible and intended. Emptying the bar now discards the search rows, where they used to survive until the next search. Typing while a page is loading abandons that page, and the pagination keeps its in-flight mark until the reset; that is harmless, because every non-empty change leads to a reset and paging is off in the meantime. The main list keeps its own transaction and pagination and is still handed to its adapter when the text is emptied.

A test should pin down the sequences rather than the helpers. Typing a word and emptying the bar before the second passes must send no search request. Changing the text with more pages available and scrolling at once must send none either, while scrolling after the new first page must ask for page 2 of that word. A reply or an error delivered to the callback of a retired search must leave the rows, the empty message and the in-flight flag alone. Finally, several quick changes should leave searchTimer as the same object and produce one request for the last text.

@@ -89,10 +89,21 @@
     public EmplProfileAdapter listAdapter = null;
     public EmplProfileAdapter searchAdapter = null;
     /**
-     * Holds only the most recently created Timer from the text watcher, which is the one
-     * onDestroyView cancels.
+     * The one Timer every delayed search of this view is scheduled on. onViewCreated creates it
+     * and onDestroyView cancels it.
      */
     public Timer searchTimer = null;
+
+    /**
+     * The word the rows in searchParticipants were requested for, which later pages keep using.
+     * It is empty while no search is in effect.
+     */
+    private String searchedWord = "";
+    /**
+     * Moves on whenever a search is given up. A search callback remembers the value it was built
+     * with and ignores its reply once the two differ.
+     */
+    private int searchSequence = 0;
 
     public boolean listInitialized = false;
     public boolean searchInitialized = false;
@@ -127,6 +138,8 @@
         // first page through it.
         listTran = new ComTran(getActivity(), this);
 
+        // The text watcher schedules on this Timer, so it must exist before the watcher is added.
+        searchTimer = new Timer();
         etSearchBar.addTextChangedListener(new SearchWordTextChanged(getActivity()));
 
         ll_SearchClose.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +221,24 @@
         lv_EmplListView.setAdapter(listAdapter);
     }
 
-    private void initSearchListView() {
-
-        // Asks the previous search transaction to cancel before its list is cleared, so a late
-        // reply for the old word is not appended to the new list.
+    /**
+     * Puts the current search out of effect: its replies are ignored and no further page of it is
+     * requested. The rows already shown stay until initSearchListView clears them.
+     */
+    private void retireSearch() {
+        // The number moves first, so a callback fired from within requestCancel is already stale.
+        searchSequence++;
+        searchedWord = "";
         if (searchTran != null) {
             searchTran.requestCancel("FLOW_EMPL_R001");
         }
+    }
+
+    private void initSearchListView() {
+
+        // Retires the previous search before its list is cleared, so a late reply for the old word
+        // is not appended to the new list.
+        retireSearch();
         searchInitialized = false;
         searchAdapter = new EmplProfileAdapter(getActivity(), searchParticipants);
         searchPagination.initialize();
@@ -280,10 +304,11 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (!searchPagination.getTrSending()) {
                         if (searchPagination.getMorePageYN()) {
-                            // The word comes from the current text of the search bar, so an empty
-                            // bar sends nothing even when more pages were reported.
-                            if (!TextUtils.isEmpty(etSearchBar.getText().toString())) {
-                                emplSearchSendData(etSearchBar.getText().toString());
+                            // Later pages belong to the word the first page was requested for, not
+                            // to what the search bar holds by now. A retired search has no word
+                            // and sends nothing even when more pages were reported.
+                            if (!TextUtils.isEmpty(searchedWord)) {
+                                emplSearchSendData(searchedWord);
                             }
                         }
                     }
@@ -323,6 +348,11 @@
      */
     public void emplSearchSendData(String searchWord) {
         try {
+            searchedWord = searchWord;
+            // The callback below compares this with searchSequence to tell whether its search is
+            // still the one in effect.
+            final int sequence = searchSequence;
+
             // Each call builds a new ComTran with its own callback, so search replies never reach
             // this fragment's msgTrRecv and never touch the main list.
             searchTran = new ComTran(getActivity(), new BizInterface() {
@@ -335,6 +365,11 @@
                 public void msgTrRecv(String s, Object o) {
                     try {
 
+                        // A reply for a retired search must not touch the rows or the pagination.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+
                         TX_FLOW_EMPL_R001_RES resMsg = new TX_FLOW_EMPL_R001_RES(getActivity(), o, s);
 
                         fillParticipantList(resMsg, searchAdapter, searchParticipants, searchPagination, true);
@@ -350,6 +385,10 @@
 
                 @Override
                 public void msgTrError(String s) throws Exception {
+                    // The in-flight flag may already belong to a newer search.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     searchPagination.setTrSending(false);
                 }
 
@@ -402,49 +441,69 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
+            // Every change, including one that empties the bar, calls off the search that was
+            // waiting for the previous text.
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+
             // Empty text hides the search list, shows the main list and hands the main list to its
-            // adapter again.
+            // adapter again. The search and its rows are dropped, so they do not show up again
+            // when the next word is typed.
             if (TextUtils.isEmpty(s)) {
                 rl_EmplSearchList.setVisibility(View.GONE);
                 rl_EmplList.setVisibility(View.VISIBLE);
                 ll_SearchClose.setVisibility(View.GONE);
                 listAdapter.setList(participants);
+                initSearchListView();
             } else {
                 rl_EmplSearchList.setVisibility(View.VISIBLE);
                 rl_EmplList.setVisibility(View.GONE);
                 tv_SearchEmptyMessage.setVisibility(View.GONE);
                 ll_SearchClose.setVisibility(View.VISIBLE);
 
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-
-                // Each non-empty change schedules the search 1000 ms later on a newly created
-                // Timer.
-                pendingTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A TimerTask runs on the Timer's background thread, so the reset and
-                            // the request are posted to the UI thread, where the views and
-                            // adapters are touched.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 초기화 해준다.
-                                    initSearchListView();
-
-                                    emplSearchSendData(s.toString());
-                                }
-                            });
-                        } catch (Exception e) {
-                            ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
-                        }
+                retireSearch();
+                // s is the live buffer of the search bar, so the word is copied now.
+                scheduleSearch(s.toString());
+            }
+        }
+
+        /**
+         * Schedules the search for word 1000 ms later on the Timer shared by all keystrokes.
+         */
+        private void scheduleSearch(final String word) {
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // A TimerTask runs on the Timer's background thread, so the reset and the
+                        // request are posted to the UI thread, where the views and adapters are
+                        // touched.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSearch(word);
+                            }
+                        });
+                    } catch (Exception e) {
+                        ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
                     }
-                };
-                searchTimer = new Timer();
-                searchTimer.schedule(pendingTask, 1000);
-            }
+                }
+            };
+            searchTimer.schedule(pendingTask, 1000);
+        }
+
+        private void startSearch(String word) {
+            // Cancelling the task cannot take back what it has already posted, so a word that is
+            // no longer in the search bar is skipped here.
+            if (!word.equals(etSearchBar.getText().toString())) {
+                return;
+            }
+            // 초기화 해준다.
+            initSearchListView();
+
+            emplSearchSendData(word);
         }
 
         @Override
